Taking back a completed work only works once. After a work has been fetched and dispatched again, the works its first dispatch led to are still linked to it but are now FETCHED, so every later fetch is refused even though the works of the latest dispatch are all still NEW. Fetch should judge and take back only the works the last dispatch created.

Today `fetch` loads the stored work through `findOwnWork` and requires it to be COMPLETED. It then asks `caseDb.findNextWorkflowWorks` for the works it led to, refuses if that list is empty or if any entry is not NEW, and otherwise marks every entry FETCHED and sets the work back to ACCEPTED. The javadoc promises this about "the works its last dispatch led to". The code, however, checks whatever `findNextWorkflowWorks` returns. That method probably follows the stored paths out of the work, so it returns the targets of every dispatch the work has made, not only the last one.

That matters the second time round. Suppose work W is dispatched to N1. Fetch turns N1 into FETCHED and W into ACCEPTED. The performer dispatches W again, and it leads to N2, which is NEW. A second fetch of W probably sees [N1 FETCHED, N2 NEW]. N1 fails the NEW test, so the call returns false, and W can never be taken back again. With the change, N1 is passed over as belonging to an earlier dispatch. Only [N2] is checked, N2 becomes FETCHED, W becomes ACCEPTED, and the call returns true. On a first fetch nothing is FETCHED yet, so the result is the same as today.

I can only reach the last dispatch through what the work states already say. A FETCHED work is exactly the mark of an earlier dispatch that a fetch already undid. I could try to pick out the last dispatch by path batch or by creation time, but nothing here reads either of those back for a work, so I would be guessing at the store. Filtering on `WorkflowWork.STATE_FETCHED` relies only on states this method itself writes. Other closed states such as REVERTED or COMPLETED must still block a fetch: they show that someone has acted on a work this dispatch produced, and taking it back then would be wrong. So I filter out FETCHED only, not everything that is not NEW.

The filtering happens before the empty check, so the existing checks and updates work on the filtered list unchanged. If every linked work is already FETCHED, the list ends up empty and the call returns false, as it does today for a work that led nowhere. No exception or message changes. The javadoc is updated to say that works taken back by an earlier fetch are ignored, and its return clause now names the last dispatch.

A test should do the following. Complete and dispatch a work, fetch it, and dispatch it again. Then assert that a second fetch returns true, that the new next work is FETCHED, and that the original work is ACCEPTED. Also assert that if one of the new next works has been accepted in the meantime, the fetch still returns false and leaves all states as they were.

@@ -208,10 +208,11 @@
 
     /**
      * Take back a COMPLETED work of this performer while the works its last dispatch led to
-     * are all still NEW: those become FETCHED and the work is ACCEPTED again.
+     * are all still NEW: those become FETCHED and the work is ACCEPTED again. Works that an
+     * earlier fetch already took back are FETCHED, belong to an earlier dispatch and are ignored.
      *
      * @return <code>false</code> if the work is not a COMPLETED work of a LIVE case for this
-     *  performer, or a work it led to is no longer NEW
+     *  performer, or a work its last dispatch led to is no longer NEW
      */
     public boolean fetch(String participantId, final SerialWork work) throws WorkflowException {
         return ((Boolean) new Call() {
@@ -219,7 +220,13 @@
                 WorkflowWork workflowWork = findOwnWork(work);
                 if (workflowWork == null || !WorkflowWork.STATE_COMPLETED.equals(workflowWork.getState()))
                     return Boolean.FALSE;
-                List nextWorks = caseDb.findNextWorkflowWorks(workflowProcess, operator, ut, workflowWork);
+                List nextWorks = new ArrayList();
+                List pathWorks = caseDb.findNextWorkflowWorks(workflowProcess, operator, ut, workflowWork);
+                for (int i = 0; i < pathWorks.size(); i++) {
+                    WorkflowWork next = (WorkflowWork) pathWorks.get(i);
+                    if (!WorkflowWork.STATE_FETCHED.equals(next.getState()))
+                        nextWorks.add(next);
+                }
                 if (nextWorks.isEmpty())
                     return Boolean.FALSE;
                 for (int i = 0; i < nextWorks.size(); i++) {
